When the question screen fails to load (no network, a server error, or a reply that does not parse), the user sees a toast and then an empty list. The only way to try again is to leave the screen and open it again. The screen should offer a way to retry in place. It should show the error message with a "Tap to retry" prompt, and a tap should load the question again as if the screen had just opened. A retry must not duplicate responses, headers or footers, and it must not leave parts of the header hidden from the failed attempt.

Today the background step either produces "success", "empty", a user-facing message, or null, and onPostExecute branches on that. For a message, the final else branch only raises a toast. By then the header has been filled and the header and footer have been added to the list, but no adapter is ever set in that branch. A ListView draws its header and footer views only through an adapter, so the visible result after a failure is a visible but empty list. Nothing on the screen lets the user ask for the data again. For a question screen reached from elsewhere in the app, a transient "No network available" therefore strands the user.

I want the failure case to turn the footer into a retry prompt. The footer already has a TextView with id footer, which the "empty" branch uses for "No responses yet", so it is the natural place for the message. Tapping it should put the screen back into its loading state and run a fresh load. An AsyncTask runs only once, so the retry has to construct a new AskDetailsLoadTask on the same activity, exactly the way the activity starts the first one with execute(new String[0]).

Running the task a second time exposes state the first run leaves behind, and this is where most of the care goes. First, onPostExecute calls addHeaderView and addFooterView unconditionally, so a second run would add them twice. Second, the background loop appends to response_items_list without clearing it. If a later item in the responses array is missing a key, the earlier items are already in the list when the error message is returned. Third, with null or empty tags the header hides both tagsLabel_ask and tags_ask. The branch that fills the tags never makes them visible again, so a failed attempt followed by a successful one would keep the tags hidden.

For the failure path I add a helper called from the error branch, next to the existing toast, which I keep. The helper removes the header view from the list. The header at that point holds whatever the activity fields contain, which after a failure may be defaults or a half-assigned mix, and showing it would be worse than showing nothing. It clears response_items_list, sets the footer text to the status followed by "Tap to retry", and installs a click listener. It then sets the adapter, which onPostExecute has just created over the same list, so the footer actually gets drawn. Because the list is cleared first, the adapter shows no rows, only the footer.

The click listener removes itself immediately and marks the footer not clickable before starting the reload. The retry method also hides the list, so the footer cannot be tapped again while the new request is in flight. A double tap therefore starts only one task.

The retry method removes the footer view, sets the adapter to null, hides the list and shows the progress bar, then executes the new task. Setting the adapter to null matters. Once the header and footer are both gone, ListView keeps no wrapper adapter, and the next onPostExecute can call addHeaderView and addFooterView before its own setAdapter, just as on the first run. On older platform versions, adding a header after a plain adapter has been set throws, so leaving the old adapter in place would be risky.

For the tags I make the label and value visible in the branch that has tags. On a first successful load they are visible anyway, so nothing changes there. After a failed attempt that hid them, the retry restores them.

I considered clearing response_items_list at the top of loadAskDetails instead. That runs on the background thread, and the list is shared with the adapter. Clearing it on the UI thread, in the error path before the adapter is attached, is safer. It also covers the only case where stale items can exist, since the success and empty paths never need a retry. I also considered a retry dialog or a toast action. The footer is already part of this screen's layout and already carries status text, so reusing it needs no new resources.

I deliberately leave the null status alone. The existing comments state that a null result makes onPostExecute do nothing and leaves the screen untouched, with the progress bar still showing. I do not know why HttpHelper returns null rather than one of its markers, so changing that contract is a separate decision. The retry applies only to the three marker messages and to "Unable to get responses. Please try later".

Here is one example. Say HttpHelper returns "ioexception". Today the status is "No network available", a toast appears, and the list is visible with nothing in it. After the change the same toast appears, and the list shows a single footer reading "No network available" and "Tap to retry" on two lines. Tapping it hides the list, shows the progress bar and sends a new post to /ask/fetchResponses with the same ask_id. If that succeeds with, say, two responses, the new task adds the header and footer once, sets its adapter and removes the footer as before.

Here is a second example. Suppose the JSON has status "success" and three responses, but the third lacks "comment". The first two are appended, the third throws, and the status becomes "Unable to get responses. Please try later". Today those two items sit in response_items_list behind an adapter that is never attached. After the change the error path clears them before attaching the adapter, so the footer-only view shows no half-loaded rows, and a successful retry starts from an empty list rather than appending a second copy. I update the comment in the loop accordingly.

The top-of-file description and the comment in the error branch both become inaccurate. The header comment gains a sentence about the retry prompt. The error-branch comment currently claims the header shows the activity's values, which was already doubtful without an adapter. It now says the header is left out and the footer carries the message.

A test should pin down several things. A failing status leaves exactly one footer and no header attached, with the footer text being the status plus the prompt. The response list is empty after a partial parse failure. A tap starts one new load, and a second tap before it finishes starts nothing. After failure then success there is exactly one header and no footer. After failure then "empty" the footer reads "No responses yet" and is not clickable. Tags that were hidden by a failed attempt are visible after a successful retry with non-empty tags.

Nothing that other code relies on changes. The task's askActivity field and constructor stay as they are, so ProductLinkSpan keeps reading qsn_prod_url through it, and the activity still starts the task the same way. The strings returned by loadAskDetails, the request parameters and the toast text are unchanged.

@@ -5,7 +5,8 @@
  * and appends every parsed response to the activity's response_items_list, then returns a status
  * string. onPostExecute runs on the UI thread, reads those same activity fields to fill the
  * header, attaches the header and footer, creates the adapter and acts on the status. A null
- * status leaves the screen untouched.
+ * status leaves the screen untouched. Any other failure turns the footer into a "Tap to retry"
+ * prompt that runs a fresh task on the same activity.
  */
 package com.zenvomex.mobileapp.ask;
 
@@ -97,7 +98,11 @@
 	    	
 	    	if(askActivity.qsn_tags != null && askActivity.qsn_tags.length() >0)
 	    	{
+	    		TextView tagsLabel_ask = (TextView)askActivity.headerView.findViewById(R.id.tagsLabel_ask);
 	    		TextView tags_ask = (TextView)askActivity.headerView.findViewById(R.id.tags_ask);
+	    		// A failed attempt before a retry may have hidden them.
+	    		tagsLabel_ask.setVisibility(View.VISIBLE);
+	    		tags_ask.setVisibility(View.VISIBLE);
 	    		// Removes one trailing comma, so "red,blue," is shown as "red,blue".
 	    		tags_ask.setText(askActivity.qsn_tags.replaceAll(",$", ""));
 	    	}
@@ -142,11 +147,54 @@
 			}
 			else
 			{
-				// Error messages are shown as a toast, and the header still shows whatever values
-				// the activity fields hold.
+				// Error messages are shown as a toast and in the footer, which offers a retry; the
+				// header, holding whatever values the activity fields have, is left out.
 				Toast.makeText(askActivity,status,Toast.LENGTH_LONG).show();
+				showRetryFooter(status);
 			}
     	}
+    }
+    
+    /**
+     * Turns the footer into a retry prompt after a failed load. The header is taken out and the
+     * partly filled response list is emptied, so only the message and the prompt are shown.
+     */
+    private void showRetryFooter(String status)
+    {
+    	askActivity.listView.removeHeaderView(askActivity.headerView);
+    	askActivity.response_items_list.clear();
+    	
+    	final TextView footer = (TextView)askActivity.footerView.findViewById(R.id.footer);
+    	footer.setText(status + "\nTap to retry");
+    	footer.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// Dropped at once so a second tap cannot start another load.
+    			footer.setOnClickListener(null);
+    			footer.setClickable(false);
+    			retryLoad();
+    		}
+    	});
+    	// A ListView draws its header and footer only through an adapter, so one is set here over
+    	// the now empty list.
+    	askActivity.listView.setAdapter(askActivity.askResponsesAdapter);
+    }
+    
+    /**
+     * Puts the screen back into its loading state and runs a fresh task, which adds the header
+     * and footer again in its onPostExecute.
+     */
+    private void retryLoad()
+    {
+    	askActivity.listView.removeFooterView(askActivity.footerView);
+    	// With no header or footer left, clearing the adapter lets the next task add them again
+    	// before it sets its own adapter.
+    	askActivity.listView.setAdapter(null);
+    	askActivity.listView.setVisibility(View.GONE);
+    	askActivity.progressBar.setVisibility(View.VISIBLE);
+    	new AskDetailsLoadTask(askActivity).execute(new String[0]);
     }
 	
 	 /**
@@ -234,7 +282,8 @@
      						   JSONObject obj = allResponses.getJSONObject(i);
     						   // Items are appended without clearing the list first; if a later
     						   // item is missing a key, the earlier items stay in the list and the
-    						   // result is the error message.
+    						   // result is the error message, whose handling in onPostExecute
+    						   // clears the list before a retry.
     						   askActivity.response_items_list.add(new AskResponse(obj.getInt("rid"),obj.getString("ans_text"),obj.getInt("ans_uid"),obj.getString("ans_uname") 
 	            					,obj.getString("user_img"),obj.getLong("unix_timestamp"),obj.getInt("ans_accepted"),obj.getInt("ans_type"),obj.getString("url"),obj.getInt("validation_type"),obj.getInt("upvote_count"),obj.getInt("net_vote_count"),obj.getInt("comments_count"),obj.getString("upvoted_users_url"),obj.getString("comment")));
      					   }
